When an updated order list reaches the cancelable sub-order list, a row whose price or quantity alone has changed is redone from scratch: its picture is requested again although the address is the same, and the row as a whole is treated as replaced. A small change should update only what differs, in place, without reloading an unchanged picture or fading the whole row. Price, campaign block and cancel icon must still follow the current display settings whenever a row is updated, and a tap on cancel must still refer to the newest order. First display of a row stays as it is.

The row binding is all or nothing. `onBindViewHolder` fetches the order, sets the name and the quantity text, calls `ViewUtils.loadImage`, and then goes on to the cancel icon, the price, the campaign views and the click listener. There is no way in for an update that concerns only one of these, so every change costs the same as showing a fresh row.

The diff callback is where the knowledge gets lost. It matches items by product code and compares contents with `equals`, so the list learns that an item changed but not what changed. RecyclerView supports a change payload for exactly this purpose, and `DiffUtil.ItemCallback` returns none by default. With no payload the list asks for a full bind, and the stock item animator normally cross-fades between two holders for that row.

Take a sub-order whose name, quantity text and image address stay put while its price goes from "10.00" to "12.00", with `hidePrice` false. Under the present lines the name and quantity are written again with the same values, `loadImage` runs again with the same address, and finally the price text becomes "12.00". Only the last of these is useful. Whether the repeated load hits a cache depends on `ViewUtils`, which I would have to check, but the row should not depend on that.

My plan is to let the callback describe the change as a small set of bits and let the adapter bind by those bits. Name is 1, quantity is 2, image is 4, and all of them together are 7. The two-argument `onBindViewHolder` passes the full set, so a first display goes through everything, and the three-argument overload passes whatever the payloads say.

The price, campaign block and cancel icon deliberately get no bit. They depend on `hidePrice`, `flowType` and `showCancel` as well as on the order, and the callback compares two orders only; it knows nothing of those fields. The layout that owns this adapter assigns them directly, and it may well do so shortly before handing over a new list. If I skipped the price because both orders carry the same one, a changed row could keep showing an amount after `hidePrice` had become true. Today a changed row picks up the new setting, so these three parts are bound on every pass, partial or not.

The click listener belongs to that always-bound group for a second reason. `OrderClickAction` holds the order it was built with, so a partial bind that left the old listener in place would keep a stale order attached to the row. Its cancel branch passes on only the product code, which is equal for matched items, so the harm would be small now, but keeping the action on the newest order is cheap and matches what the comment beside it promises.

In the price example the new lines therefore produce a payload of 0. That is still a payload: `getChangePayload` returns a boxed zero, never null. A null would mean "bind everything" to RecyclerView and bring back the very behaviour I want to avoid. The zero reaches the overload, the name, quantity and image checks all fail, and the row sets its price to "12.00" and renews the campaign and cancel parts. `loadImage` is not called.

For a second example, let the quantity text go from "2" to "3" while the image address changes too, the name staying equal. The payload is 2 | 4, which is 6. The name is left alone, the quantity text becomes "3", and the new picture is loaded into the existing image view. Under the present lines the same update also rewrites the name for nothing.

Payloads can pile up. If two lists arrive before the next layout pass, one row may receive two payloads at once, say 4 from the first and 1 from the second. The row still shows the oldest state, so reading just the last payload would lose the picture change. I combine them with a bitwise or, which gives 5 and covers both steps. A part that changed and changed back is bound once too often, which does no harm.

Two more cases need an answer. An empty payload list is RecyclerView's way of asking for a full bind, for instance when a holder comes from the pool, so it maps to all parts. A payload that is not an `Integer` can only come from someone notifying the adapter with an object of their own; I treat it as all parts as well, since guessing would risk a half-updated row.

I considered a simpler form: remembering the last image address on the holder and skipping the load when it matches. It would avoid the repeated request but leave the whole-row change animation, because the animator looks at payloads. It would also often gain nothing, since a plain change is frequently bound on a different holder. It would put a second record of the row's state beside the list's own, and that can drift. The diff already compares the old and new order, so that is the natural place to say what differs.

Turning the three public fields into setters that rebind the rows is another neighbouring idea, and I leave it out. The owning layout writes to the fields directly, and the header already says that a change to them needs a rebind. That rule stays; only its wording has to move from `onBindViewHolder` to binding in general, because helper methods now read the fields. The body splits into `bindPrice`, `bindCampaign` and `bindCancel`, with the icon's visibility joining its listener. The visibility values 0 and 8 are unchanged, and so are the campaign rules.

One consequence deserves a mention. If a picture failed to load earlier, an unrelated change to that order used to trigger another attempt by accident. A partial update no longer does so as long as the address is equal. A full bind, such as after scrolling the row far away and back, still requests it. I think that is the right trade, since retrying a failed load is not something a price change should be responsible for.

Tests should pin the callback first: equal visible texts and image with a different price give 0 and not null, and differing name and image give 5. On the adapter, binding with payload 0 should leave the image view alone but show "---" if `hidePrice` was set in the meantime. Payloads 4 and 1 together should renew both the picture and the name, and an empty list should bind the whole row. A tap after a partial bind should still deliver the product code of the current order.

@@ -1,10 +1,12 @@
 /*
  * Shows sub-orders as rows with name, quantity text, image, price, an optional campaign block and
- * a cancel icon. The fields flowType, hidePrice and showCancel are read only inside
- * onBindViewHolder, so after changing them a caller must rebind the rows before the new values
+ * a cancel icon. The fields flowType, hidePrice and showCancel are read only while a row is
+ * being bound, so after changing them a caller must rebind the rows before the new values
  * show. A tap on the cancel icon runs an OrderClickAction with id 0, which passes the row's
  * product code to onCancelClick. The diff callback treats rows with equal product codes as the
- * same item and compares their contents with equals.
+ * same item and compares their contents with equals. For a changed item it also reports which of
+ * name, quantity text and image differ; the row then renews only those, plus the price, campaign
+ * block and cancel icon, which depend on the fields above as well.
  */
 package app.delivery.adapter;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvatix.ceptesokcourier.databinding.ItemShipmentDetailOrderBinding;
+
+import java.util.List;
 
 import app.order.SubOrder;
 import app.util.ActionClickListener;
@@ -29,6 +33,13 @@
 import kotlin.text.StringsKt;
 
 public final class CancelableOrderAdapter extends ListAdapter<SubOrder, CancelableOrderAdapter.CancelableOrderViewHolder> {
+   // Bits of the change payload. Only parts that depend on the order alone have one; price,
+   // campaign and cancel icon also depend on the adapter's fields and are bound every time.
+   private static final int PART_NAME = 1;
+   private static final int PART_QUANTITY = 2;
+   private static final int PART_IMAGE = 4;
+   private static final int ALL_PARTS = PART_NAME | PART_QUANTITY | PART_IMAGE;
+
    /**
     * Compared with "TRANSFORMATION" on each bind; null or any other value selects the
     * campaign-name rule instead of the discount flag.
@@ -52,23 +63,41 @@
 
    @Override
    public final void onBindViewHolder(CancelableOrderAdapter.CancelableOrderViewHolder holder, int position) {
-      SubOrder order = this.getItem(position);
-      ItemShipmentDetailOrderBinding binding = holder.binding;
-      binding.tvOrderName.setText(order.getName());
-      binding.tvOrderCount.setText(order.getQuantityText());
-      ImageView ivOrder = binding.ivOrder;
-      ViewUtils.loadImage(ivOrder, order.getImageUrl());
-      View ivCancel = binding.ivCancel;
-      int visibility;
-      // 0 and 8 are View.VISIBLE and View.GONE, so a hidden icon also gives up its space in the
-      // row.
-      if (this.showCancel) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      ivCancel.setVisibility(visibility);
+      this.bindParts(holder.binding, this.getItem(position), ALL_PARTS);
+   }
+
+   @Override
+   public final void onBindViewHolder(CancelableOrderAdapter.CancelableOrderViewHolder holder, int position, List<Object> payloads) {
+      // Several updates can wait for one bind, so their bits are combined. An empty list asks for
+      // a full bind, and so does a payload that did not come from the diff callback.
+      int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+      for (Object payload : payloads) {
+         parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+      }
+
+      this.bindParts(holder.binding, this.getItem(position), parts);
+   }
+
+   private void bindParts(ItemShipmentDetailOrderBinding binding, SubOrder order, int parts) {
+      if ((parts & PART_NAME) != 0) {
+         binding.tvOrderName.setText(order.getName());
+      }
+
+      if ((parts & PART_QUANTITY) != 0) {
+         binding.tvOrderCount.setText(order.getQuantityText());
+      }
+
+      if ((parts & PART_IMAGE) != 0) {
+         ImageView ivOrder = binding.ivOrder;
+         ViewUtils.loadImage(ivOrder, order.getImageUrl());
+      }
+
+      this.bindPrice(binding, order);
+      this.bindCampaign(binding, order);
+      this.bindCancel(binding, order);
+   }
+
+   private void bindPrice(ItemShipmentDetailOrderBinding binding, SubOrder order) {
       TextView tvPrice = binding.tvPrice;
       String priceText;
       if (this.hidePrice) {
@@ -78,6 +107,9 @@
       }
 
       tvPrice.setText(priceText);
+   }
+
+   private void bindCampaign(ItemShipmentDetailOrderBinding binding, SubOrder order) {
       // Transformation orders show the campaign for discounted items, other flows whenever a campaign name is set.
       boolean showCampaign;
       if (Intrinsics.areEqual(this.flowType, "TRANSFORMATION")) {
@@ -105,8 +137,13 @@
          View tvNormalPrice = binding.tvNormalPrice;
          tvNormalPrice.setVisibility(8);
       }
-
+   }
+
+   private void bindCancel(ItemShipmentDetailOrderBinding binding, SubOrder order) {
       View cancelButton = binding.ivCancel;
+      // 0 and 8 are View.VISIBLE and View.GONE, so a hidden icon also gives up its space in the
+      // row.
+      cancelButton.setVisibility(this.showCancel ? 0 : 8);
       // A new action is built on each bind so the listener refers to the order now at this
       // position, not one from a recycled row; id 0 selects the cancel branch of OrderClickAction.
       OrderClickAction cancelAction = new OrderClickAction(this, 0, order);
@@ -131,6 +168,26 @@
          // Items whose product codes are both null also count as the same item.
          return Intrinsics.areEqual(oldItem.getProductCode(), newItem.getProductCode());
       }
+
+      @Override
+      public final Object getChangePayload(SubOrder oldItem, SubOrder newItem) {
+         // Stays 0 rather than null when only other parts differ, because a null payload would
+         // ask for a full bind.
+         int parts = 0;
+         if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            parts |= PART_NAME;
+         }
+
+         if (!Intrinsics.areEqual(oldItem.getQuantityText(), newItem.getQuantityText())) {
+            parts |= PART_QUANTITY;
+         }
+
+         if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            parts |= PART_IMAGE;
+         }
+
+         return parts;
+      }
    }
 
    public static final class CancelableOrderViewHolder extends RecyclerView.ViewHolder {
